When a data source is added through the two-page dialog, leaving the name empty always produces a step called "DataSource". Someone who adds data to several test cases ends up with many steps of the same generic name, and nothing connects them to the files they read from.

When the name is left empty, the name should come from the chosen file, for example "users" for users.xlsx. Browsing for a file should also fill in the name field, so the user can see and adjust it. A name the user typed must never be overwritten. "DataSource" stays as the last resort.

On the second page the user enters a data source name and a file path, and can fill the path with the Browse... button. In createDataSource the name is taken from dataSourceNameField. If StringUtils.isNullOrEmpty reports it empty, the name falls back to the literal "DataSource". The chosen file plays no part in the name. The path is already at hand in createDataSource as filePath, so basing the name on it costs little.

The file name without its extension is the obvious source. I want it in two places, because each covers a different gap. When the user clicks Browse... and picks a file, SelectFileAction sets filePathField. Right then it can also put a suggested name into dataSourceNameField, so the user sees it and can change it before clicking Add Data. Some users type or paste the path instead of browsing, so the empty-name fallback in createDataSource should use the same derivation, and only fall back to "DataSource" when the file name gives nothing.

I could make the name field follow the path field on every keystroke through a document listener. That fires on partial paths, though, and the suggestions would flicker while the user types. Browsing for a file and creating the step are the two moments that matter, and both already have code paths.

The field must never overwrite a name the user chose. I keep the last name I suggested in a new field, and overwrite the name field only when it is empty or still holds exactly that suggestion. Browsing a.csv fills "a". Browsing b.csv next changes it to "b", because "a" was mine. If the user has typed "Orders", browsing leaves it alone. If the user clears the field, the next browse fills it again.

The derivation takes new File(path).getName() and strips from the last dot, but only when that dot is not the first character. A name like ".csv" is kept whole rather than turned into an empty string. Only the last extension is dropped, so "report.2024.csv" gives "report.2024". The result is trimmed, and an empty result gives null so that callers fall back. An empty or null path gives null as well. In practice createDataSource runs after validateFile has rejected empty paths, but the helper should not depend on that.

Here is one example. With the name field empty and the path "/data/users.xlsx", the step is created today as "DataSource". With the change it is created as "users", and after browsing to that file the field already shows "users". Here is another. A user types "Login data" and then browses to "/tmp/input.csv". Today the name stays "Login data", and it still does, because the typed text does not match the stored suggestion. A path whose file part is just "." has a dot at index 0, so nothing is stripped and the name is ".". Only a file part that trims to nothing once its last extension is stripped leads back to "DataSource".

Nothing else has to change. The comment above the fallback says an empty name falls back to "DataSource", which will no longer be the whole truth, so I rewrite it. The constructor signature stays, so the existing call site that builds the dialog from a test suite and shows it is unaffected. validateFile, the import-properties logic and the step creation order all stay as they are.

A test should pin the helper down for a plain file, a file without an extension, a dotted name with several extensions, a leading-dot name and an empty path. It should also check the overwrite rule. Browsing twice updates the suggestion, while a typed name survives a browse. Finally, creating with an empty name after typing a path should produce a step named after the file.

@@ -67,6 +67,9 @@
 
     private JTextField dataSourceNameField;
     private JTextField filePathField;
+    // The last name filled in from a chosen file. While the name field still holds it, choosing
+    // another file may replace it.
+    private String suggestedDataSourceName;
 
     private JButton browseButton;
     private SelectFileAction selectFileAction = new SelectFileAction();
@@ -280,6 +283,7 @@
             File file = UISupport.getFileDialogs().openFile(this, "Select file", FileExtensionHelper.getExcelAndСsvFileFilterExtensions(), FileExtensionHelper.getExcelAndCSVFileFilterName(), null);
             if (file != null) {
                 filePathField.setText(file.getAbsolutePath());
+                suggestDataSourceName(file.getAbsolutePath());
             }
         }
     }
@@ -298,6 +302,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the data source name field with a name derived from the chosen file, unless the user
+     * has typed a name of their own.
+     */
+    private void suggestDataSourceName(String filePath) {
+        String currentName = dataSourceNameField.getText();
+        if (!StringUtils.isNullOrEmpty(currentName) && !currentName.equals(suggestedDataSourceName)) {
+            return;
+        }
+        String name = getDataSourceNameFromFile(filePath);
+        if (name != null) {
+            dataSourceNameField.setText(name);
+            suggestedDataSourceName = name;
+        }
+    }
+
+    /**
+     * Returns the file name without its last extension, or null when nothing usable is left.
+     */
+    private static String getDataSourceNameFromFile(String filePath) {
+        if (StringUtils.isNullOrEmpty(filePath)) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -312,8 +348,13 @@
         try {
             String filePath = filePathField.getText();
 
-            // An empty name falls back to "DataSource".
-            String dataSourceName = StringUtils.isNullOrEmpty(dataSourceNameField.getText()) ? "DataSource" : dataSourceNameField.getText();
+            // An empty name falls back to the file name without its extension, or to "DataSource"
+            // when the file name gives nothing usable.
+            String dataSourceName = dataSourceNameField.getText();
+            if (StringUtils.isNullOrEmpty(dataSourceName)) {
+                String nameFromFile = getDataSourceNameFromFile(filePath);
+                dataSourceName = nameFromFile != null ? nameFromFile : "DataSource";
+            }
             wtc = (WsdlTestCase) getSelectedTestCaseButton().getClientProperty("TestCase");
 
             // The first step is captured before inserting, because its name is later used to
